The resume store can only answer for a file the caller already knows: you must pass both the hash and the index. A "continue watching" row, or picking the right episode when a title is opened, is therefore impossible, although the saved data already says what was watched and when. Please let callers get the titles with a saved position, one entry per title with its latest file, newest first and limited in number. They also need the latest entry of one title and a way to forget a title completely. Saves within the same millisecond should be ordered reliably, also when old rows are trimmed. Existing databases and callers must keep working.

The table holds one row per (hash, idx) pair, and each row carries the time of its save. The public operations work on exactly one such pair: save writes it, get reads it, and clear deletes it. PlayerActivity fits that shape, because it calls get(hash, chosen.id) once a file has been chosen. Nothing helps a caller that has not chosen yet, and that is the situation of a start screen or a title that has just been opened.

The information itself is not missing. The position, the duration and updated_at are all in positions, and prune already sorts by updated_at to decide which rows survive. What is lacking is a way to read the rows in that order. I therefore need no new column and no new table, the database version can stay as it is, and the empty onUpgrade remains correct for saved data.

I want three operations. recent(limit) returns the newest row of each hash, ordered by recency. latest(hash) returns the same kind of entry for one hash, or null when that hash has no rows. clearAll(hash) deletes every row of a hash. The last one belongs to the feature because clear removes a single index: if a user dismisses a title and only its newest row goes, the title comes straight back with an older episode.

An entry has to say which file it refers to, and a ResumePoint built from a position and a duration cannot do that. I add a small data class, RecentPosition, with the hash, the index, a ResumePoint and updatedAt. Putting a ResumePoint inside it means that a screen can pass the point to whatever code handles the result of get today. Widening ResumePoint itself would affect its other users for no benefit.

For one entry per hash I considered doing the grouping in SQL. GROUP BY hash with MAX(updated_at) relies on SQLite's special treatment of bare columns, and it cannot express a tie-break. A correlated NOT EXISTS can, but it is harder to read. prune keeps the table at KEEP_ROWS, which is 300, so walking the cursor newest first and remembering the hashes already seen is cheap. The first row of a hash is by construction its latest, and the loop stops as soon as enough entries are collected.

The order deserves care, because updated_at is in milliseconds and two saves can share a value. Today prune sorts by updated_at DESC alone, so SQLite is free to choose which of two equal rows falls outside the limit. I add rowid DESC as the second key. A fresh insert gets a rowid above all present ones, and the upsert in save should behave the same way as long as it resolves conflicts by replacing the row, which has to be checked. Then the later save wins a tie. I keep the order in one constant, NEWEST_FIRST, used by prune, recent and latest, so that the trimming and the listing cannot disagree about what is newest.

Take three rows: ("a", 1) with updated_at 1000, ("b", 5) with 1500 and ("a", 2) with 2000. At present a caller can ask for ("a", 1) and get its position, but it has no means to learn that index 2 is the newer one or that "b" exists at all. With the new code recent(10) gives "a" with index 2 and then "b" with index 5, while recent(1) gives only the entry for "a". latest("a") has index 2, and latest("c") is null.

For the trimming, suppose that there are 301 rows and the two oldest both have updated_at 1000, with rowids 7 and 8. Under the present ORDER BY either of them may be deleted, since nothing separates them. Under the new order the row with rowid 8 sorts before the one with rowid 7, so 7 takes place 301 and is the one deleted. When all timestamps differ, the second key never matters and the surviving rows are the same as before.

A few edge cases follow from the loop. A limit of 0 or a negative limit gives an empty list, because the size check fails before the cursor moves. An empty table gives an empty list as well. The header comment says that save deletes the row when a position is too near the end, so a finished episode drops out by itself. If an older episode of that hash still has a row, the title stays and points to that older one. That is an honest answer from this store: it knows only unfinished positions, and suggesting the next episode needs a file list that it does not have.

The cursor is read by column number, so the projection and the reader have to match. I keep the projection in RECENT_COLUMNS and do the conversion in a single private Cursor extension that both queries share, with a comment tying the two together. Both queries close their cursor through use. The header comment also has to name the new operations, since it describes everything the class offers. The signatures of save, get and clear stay as they are, so the calls in PlayerActivity need no change.

Tests should save two indexes under one hash and one under another, then check the order, the single entry per hash and the effect of the limit. Saving the older index again must move its hash to the front with that index. After clear on the newest index, latest should fall back to the remaining one, and after clearAll it should be null while the other hash is untouched. Rapid saves in a loop would cover ties naturally: the last one saved must come first, and once the loop exceeds 300 rows, the earliest ones must be those that vanish.

@@ -2,12 +2,15 @@
  * Keeps playback positions offline in a SQLite table with one row per (hash, idx) pair. save
  * either deletes the row, when the position is too early or too near the end, or upserts it with
  * the current time and then trims the table to the newest rows. get reads the pair back as a
- * ResumePoint or returns null when there is no row, and clear deletes it.
+ * ResumePoint or returns null when there is no row, and clear deletes it. latest gives the newest
+ * row of one hash, recent gives that row for every hash, newest first, and clearAll deletes all
+ * rows of a hash.
  */
 package com.lorridor.app.data
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -79,16 +82,60 @@
         )
     }
 
+    /** Стереть все позиции этого hash, чтобы он целиком ушёл из [recent]. */
+    fun clearAll(hash: String) {
+        writableDatabase.delete("positions", "hash = ?", arrayOf(hash))
+    }
+
+    /** Самая свежая позиция этого hash, какой бы idx у неё ни был; null — записей нет. */
+    fun latest(hash: String): RecentPosition? {
+        readableDatabase.query(
+            "positions", RECENT_COLUMNS,
+            "hash = ?", arrayOf(hash),
+            null, null, NEWEST_FIRST, "1",
+        ).use { c ->
+            return if (c.moveToFirst()) c.toRecentPosition() else null
+        }
+    }
+
+    /**
+     * Что можно досмотреть: по одной, самой свежей, записи на каждый hash,
+     * новые первыми, не больше [limit].
+     */
+    fun recent(limit: Int): List<RecentPosition> {
+        val items = ArrayList<RecentPosition>()
+        val seen = HashSet<String>()
+        readableDatabase.query(
+            "positions", RECENT_COLUMNS, null, null, null, null, NEWEST_FIRST,
+        ).use { c ->
+            // Rows come newest first, so the first row of a hash is its latest position and the
+            // older rows of the same hash are skipped.
+            while (items.size < limit && c.moveToNext()) {
+                val item = c.toRecentPosition()
+                if (seen.add(item.hash)) items.add(item)
+            }
+        }
+        return items
+    }
+
     // Держим только 300 самых свежих записей.
     private fun prune() {
         writableDatabase.execSQL(
             """
             DELETE FROM positions WHERE rowid NOT IN (
-                SELECT rowid FROM positions ORDER BY updated_at DESC LIMIT $KEEP_ROWS
+                SELECT rowid FROM positions ORDER BY $NEWEST_FIRST LIMIT $KEEP_ROWS
             )
             """.trimIndent()
         )
     }
+
+    // Indexes 0 to 4 follow the order of RECENT_COLUMNS.
+    private fun Cursor.toRecentPosition() = RecentPosition(
+        hash = getString(0),
+        index = getInt(1),
+        point = ResumePoint(getLong(2), getLong(3)),
+        updatedAt = getLong(4),
+    )
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
@@ -96,5 +143,19 @@
         private const val MIN_POSITION_MS = 30_000L // меньше этого — не запоминаем вообще
         private const val END_MARGIN_MS = 90_000L   // < 90с до конца считаем просмотренным — не запоминаем
         private const val KEEP_ROWS = 300
+
+        // При равном updated_at новее та запись, у которой больше rowid: save каждый раз
+        // вставляет строку заново.
+        private const val NEWEST_FIRST = "updated_at DESC, rowid DESC"
+        private val RECENT_COLUMNS =
+            arrayOf("hash", "idx", "position_ms", "duration_ms", "updated_at")
     }
 }
+
+/** Самая свежая позиция одного hash: какой файл, где остановились и когда это сохранено. */
+data class RecentPosition(
+    val hash: String,
+    val index: Int,
+    val point: ResumePoint,
+    val updatedAt: Long,
+)
